The goods grid in this fragment can only be filled once, when its view is first built from the "gfListGoods" argument. When the home data is reloaded, the fragment cannot show the new goods without being replaced. Callers must also build the argument bundle by hand. The list should be replaceable while the fragment is on screen, and the replacement should survive the framework recreating the fragment. There should also be a way to create the fragment with its goods already attached, so the required argument cannot be forgotten.

Today `initview` does everything in one pass. It finds the `RecyclerView` in a local variable, reads the `ChildsBean` from `getArguments()` under "gfListGoods", and takes its `getGf_list_goods()`. It resolves the context, falling back to `getActivity()`. Then it sets a two-column `GridLayoutManager` with a `SpaceItemDecoration(8)` and attaches a new `HomeGoodsNewAdapter`. Nothing keeps the view after `onCreateView` returns, so nothing can rebind it later. The only way in for data is the argument bundle, which `getInstance(Context)` leaves for the caller to set.

That causes two problems. The first is the missing refresh path. To show different goods, a host has to swap in a whole new fragment. Calling `setArguments` again on an active fragment is probably rejected by the support library. Even if it were accepted, nothing would re-read the bundle. The second is fragility at creation. A caller that forgets `setArguments` gets a `NullPointerException` in `initview`, and nothing in the factory's signature reminds them.

My plan has three parts. I keep the `RecyclerView` in a field, `goodsView`, and move adapter construction into a private `bindGoods(ChildsBean)`. A public `setGoods(ChildsBean)` writes the bean into the existing argument bundle with `putSerializable`. It only creates and sets a fresh bundle when there is none. If the view exists, it rebinds right away. Writing into the existing bundle, rather than calling `setArguments` again, matters for two reasons. It avoids the restriction on active fragments, and the framework saves the arguments bundle on recreation. So a fragment rebuilt after a configuration change reads the latest goods in `initview`, not the ones it was created with. I also add a two-argument `getInstance(Context, ChildsBean)` that calls the existing factory and attaches a bundle holding the bean. The one-argument factory stays exactly as it is for existing callers, and its comment stays true.

I considered the alternative the code itself hints at. A host could simply hold onto the list reference and mutate it. That would need the adapter's change notifications to be called, which this fragment does not do today. It would also leave the saved arguments stale. Building a new `HomeGoodsNewAdapter` with the same `(Activity) context, list` constructor the file already uses is safer. Layout manager and decoration setup stay in `initview`, so a rebind does not stack another `SpaceItemDecoration` on the same view each time the goods change.

The view's lifetime needs care. `onDestroyView` sets `goodsView` back to null. Otherwise a `setGoods` call between `onDestroyView` and the next `onCreateView` would bind an adapter to a dead view. With that in place, a `setGoods` call while no view exists only updates the bundle, and the next `initview` picks it up. Whenever `goodsView` is non-null, `initview` has already run, so `context` has been resolved, and the `Activity` cast in `bindGoods` behaves as it does now. Passing `putSerializable` a `ChildsBean` relies on the bean being `Serializable`. That is probably already so, since the fragment reads it back from `getSerializable`, but it still has to be checked against the bean class.

On failures, a missing bundle still throws a `NullPointerException` in `initview`, and a missing entry now throws it inside `bindGoods`. The comment is updated to say so. The order changes slightly: the layout manager and decoration are set before the arguments are read. Since the outcome is the same exception while building the view, callers see no difference. Calling `setGoods(null)` while the view exists fails the same way, which matches how a null entry is treated today. One edge remains. A fragment added without any arguments never gets past `initview`, so a fresh `setArguments` inside `setGoods` only happens before the fragment is active.

As an example, suppose a fragment is created with a bean whose `getGf_list_goods()` holds six goods. Both today and afterwards, the grid shows six cells in two columns, three rows. If the host then has a reloaded bean with four goods, there is no way to show them today short of replacing the fragment. Afterwards, `setGoods` with that bean immediately shows four cells in two rows. If the device is then rotated, the rebuilt fragment reads the four-item bean from its arguments and shows four again, not six.

A test should cover four cases. Creation through the two-argument factory, where `getArguments().getSerializable("gfListGoods")` returns the same bean. A `setGoods` call while the view is shown, where the `RecyclerView`'s adapter is replaced and its item count matches the new list. A `setGoods` call after `onDestroyView`, which must not touch the old view and must show the new goods once the view is recreated. And recreation from saved state, where the last bean set is the one displayed.

@@ -24,6 +24,7 @@
 
 public class LeftFragment extends Fragment {
     private Context context;
+    private RecyclerView goodsView;
 
     /**
      * This does not set arguments, so the caller must call setArguments with the "gfListGoods"
@@ -33,6 +34,18 @@
     public static LeftFragment getInstance(Context context) {
         LeftFragment sf = new LeftFragment();
         sf.context = context;
+        return sf;
+    }
+
+    /**
+     * Creates the fragment with its goods already stored in the arguments under "gfListGoods",
+     * so the grid is restored when the framework recreates the fragment.
+     */
+    public static LeftFragment getInstance(Context context, IndexDateBean.DataBean.ChildsBean childsBean) {
+        LeftFragment sf = getInstance(context);
+        Bundle args = new Bundle();
+        args.putSerializable("gfListGoods", childsBean);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -49,25 +62,46 @@
     }
 
     private void initview(View v) {
-        RecyclerView view = (RecyclerView) v.findViewById(R.id.grid_goods);
-        // Requires arguments holding a ChildsBean under "gfListGoods"; a missing bundle or entry
-        // causes a NullPointerException here or on the next line.
-        IndexDateBean.DataBean.ChildsBean childsBean = (IndexDateBean.DataBean.ChildsBean) getArguments().getSerializable("gfListGoods");
-        List<IndexDateBean.DataBean.ChildsBean.GfListGoodsBean> list = childsBean.getGf_list_goods();
+        goodsView = (RecyclerView) v.findViewById(R.id.grid_goods);
         if (context == null) {
             context = getActivity();
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        view.addItemDecoration(new SpaceItemDecoration(8));
-        view.setLayoutManager(layoutManager);
+        goodsView.addItemDecoration(new SpaceItemDecoration(8));
+        goodsView.setLayoutManager(layoutManager);
+        // Requires arguments holding a ChildsBean under "gfListGoods"; a missing bundle or entry
+        // causes a NullPointerException here or in bindGoods.
+        IndexDateBean.DataBean.ChildsBean childsBean = (IndexDateBean.DataBean.ChildsBean) getArguments().getSerializable("gfListGoods");
+        bindGoods(childsBean);
+    }
+
+    /**
+     * Replaces the goods shown by this fragment. The bean is stored in the arguments so it is
+     * used again when the view or the fragment is recreated; if the view exists it is rebound now.
+     */
+    public void setGoods(IndexDateBean.DataBean.ChildsBean childsBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("gfListGoods", childsBean);
+        if (goodsView != null) {
+            bindGoods(childsBean);
+        }
+    }
+
+    private void bindGoods(IndexDateBean.DataBean.ChildsBean childsBean) {
+        List<IndexDateBean.DataBean.ChildsBean.GfListGoodsBean> list = childsBean.getGf_list_goods();
         // The adapter needs an Activity, so any Context given to getInstance must be one.
         HomeGoodsNewAdapter adapter = new HomeGoodsNewAdapter((Activity) context, list);
-        view.setAdapter(adapter);
+        goodsView.setAdapter(adapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        goodsView = null;
     }
 
 }
